Callers that want more than one page of money, order or system messages have to call the single-page getter repeatedly and join the results themselves. That code is easy to get wrong. If one page request fails, its getter returns null, and code that copies or appends that result throws. Code that skips the null ends up treating a partial list as complete.

I want a way to ask for a range of pages of each of these three message kinds in one call. Fetching should stop once the server runs out of messages. A failure on any page should be reported the same way a failed single page is reported today.

Today each paged getter here, getMoneyMessageList, getOrderMessageList and getSystemList, takes one page number. It turns the number into a string with page+"", builds the request body with the session token and calls one endpoint. It returns the list from the payload, or null if anything in the try block throws a RuntimeException. The file's header comment spells out that null convention, and every getter follows it.

The gap is in what happens above this layer. Anything that needs several pages has to stitch them together by hand. The money screen, for example, fetches pages one at a time. A test builds a combined list with a new ArrayList over page 1 and then an addAll of page 2. If either call fails, that code gets null and throws a NullPointerException. Code that skips the null instead quietly treats a shorter list as complete. The rule "null means failure" is clear for one page, but nothing carries it across several pages.

I want an overload for each of the three paged kinds that takes a first page and a last page, both inclusive. It fetches them in order and returns one combined list. I am keeping the existing names and adding two-int overloads. That keeps every current one-argument call, such as getMoneyMessageList(1) or getSystemList(1), bound to the method it binds to now, with the same result. getMessageList has no page parameter and deleteMessage returns only a code, so neither needs a range form.

For the body I reuse the single-page getter in a loop instead of repeating the request-building code. That means a range call builds exactly the same body, hits the same endpoint and sends the token exactly as a single call does, so there is only one place that talks to the HTTP service per kind. I thought about one shared generic helper that takes the endpoint as a parameter. That would need a callback type or lambdas, and nothing in this file uses either. Three short, parallel methods match how the file is already written: each existing getter is a near copy of the others.

The failure rule follows the file's own convention. If any page in the range returns null, the whole range call returns null. It does not return the pages gathered so far. A caller can therefore keep treating null as "the request failed" and a non-null list as the real contents. Returning a partial list would hide exactly the failure the current convention is there to expose.

The loop also has to know when the data runs out. The single-page getters give no total count, so the only signal is a page that comes back empty. When that happens the loop stops, and the requests for higher page numbers are never sent. I am not inferring an end from a short page, such as one with fewer items than the page before. The page size is not stated anywhere in this code, and guessing it would be fragile. At worst, stopping only on an empty page costs one extra request at the end of the data.

For example, suppose page 1 of money messages holds 10 items and page 2 holds 2, as the test data suggests. Today a caller makes two calls and adds them up to get 12. With the new lines, getMoneyMessageList(1, 2) makes the same two requests and returns one list of 12. getMoneyMessageList(1, 3) returns the same 12 if page 3 comes back empty, because the loop stops there. If the request for page 2 throws, the single-page getter prints its error and returns null. The range call then returns null as well, not a list of 10.

Edge cases: a range where lastPage is below firstPage runs the loop zero times and returns an empty list, not null. No request was attempted, so nothing failed. A range with one page, such as (3, 3), behaves like the single call, except that an empty page gives an empty list either way. Page numbers are passed through unchecked, as the existing getters do. Whatever the server does with page 0 or a negative page stays the server's business. A non-null result is always a fresh ArrayList that the caller owns, so callers can add to it or sort it without touching the list inside a response payload. That needs a java.util.ArrayList import next to the existing List import.

The header comment describes what the list getters return. I am extending it to say that the range forms combine pages in order, stop at the first empty page, and return null if any page fails. A reader of the header would otherwise assume those methods follow a rule it does not mention. The Chinese javadoc summaries follow the existing "消息：" pattern so the new methods read like their neighbours.

A test should cover four things. The combined size for (1, 2) equals the sum of the two single pages. A range that runs past the last page stops at the first empty page and does not fail. An inverted range gives an empty list. A failure injected on the second page makes the whole call return null. The existing assertions on single pages do not change, because those methods are untouched.

@@ -2,7 +2,9 @@
  * Wraps the message commands, and every one of them sends the session token. The list getters
  * return the list inside the response payload, or null when the request throws. A null payload
  * also ends in null, since the NullPointerException from getRes() is a RuntimeException and is
- * caught. deleteMessage returns only the response code.
+ * caught. deleteMessage returns only the response code. The paged getters also accept a first and
+ * a last page: the pages are fetched in order and combined into one new list, fetching stops at
+ * the first empty page, and if any page fails the whole result is null rather than a partial list.
  */
 package com.torrotro.rest.command;
 
@@ -16,6 +18,7 @@
 import com.torrotro.rest.entitylist.OrderMessageEntityList;
 import com.torrotro.rest.entitylist.SystemEntityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,29 @@
 	}
 
 	/**
+	 * 消息：我的资金消息列表，按页码范围合并
+	 * @param firstPage
+	 * @param lastPage
+	 * @return lists
+	 */
+	public static List<MoneyMessage> getMoneyMessageList(int firstPage, int lastPage) {
+		// Pages are appended in order; an empty page means there are no more to fetch.
+		// A failed page makes the whole result null, so a partial list is never returned.
+		List<MoneyMessage> all = new ArrayList<MoneyMessage>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			List<MoneyMessage> lists = getMoneyMessageList(page);
+			if (lists == null) {
+				return null;
+			}
+			if (lists.isEmpty()) {
+				break;
+			}
+			all.addAll(lists);
+		}
+		return all;
+	}
+
+	/**
 	 * 消息：订单消息列表
 	 * @param page
 	 * @return lists
@@ -99,6 +125,27 @@
 			System.out.println("错误:" + e.getMessage());
 		}
 		return lists;
+	}
+
+	/**
+	 * 消息：订单消息列表，按页码范围合并
+	 * @param firstPage
+	 * @param lastPage
+	 * @return lists
+	 */
+	public static List<OrderMessage> getOrderMessageList(int firstPage, int lastPage) {
+		List<OrderMessage> all = new ArrayList<OrderMessage>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			List<OrderMessage> lists = getOrderMessageList(page);
+			if (lists == null) {
+				return null;
+			}
+			if (lists.isEmpty()) {
+				break;
+			}
+			all.addAll(lists);
+		}
+		return all;
 	}
 
 	/**
@@ -122,4 +169,25 @@
 		return lists;
 	}
 
+	/**
+	 * 消息：系统消息列表，按页码范围合并
+	 * @param firstPage
+	 * @param lastPage
+	 * @return lists
+	 */
+	public static List<SystemMessage> getSystemList(int firstPage, int lastPage) {
+		List<SystemMessage> all = new ArrayList<SystemMessage>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			List<SystemMessage> lists = getSystemList(page);
+			if (lists == null) {
+				return null;
+			}
+			if (lists.isEmpty()) {
+				break;
+			}
+			all.addAll(lists);
+		}
+		return all;
+	}
+
 }
